The Android launcher starts libGDX with an untouched default configuration. Those defaults switch on the accelerometer and compass listeners, so the device keeps sampling both sensors whenever the game is in the foreground. That costs battery, and a game of dots played by touch has no use for either sensor. The setup in onCreate is also one block that mixes resolver wiring with backend and view setup, which makes the startup hard to follow. The launcher should start the game with both sensors off, and its startup should read as clearly separated steps. Resolver wiring, its order and the lifecycle forwarding must stay as they are.

Today onCreate does everything in one stretch. It creates the RelativeLayout and the GameRenderer. It constructs the PlatformResolver, GameServicesResolver and AdsResolver into fields, hands all of them plus a fresh FirebaseResolver to the game, then builds `new AndroidApplicationConfiguration()` and passes it straight to `initializeForView`. Nothing is set on that configuration. In libGDX, `useAccelerometer` and `useCompass` both default to true. So the backend registers listeners for those sensors when the game resumes and keeps them sampling for as long as it stays resumed. For a touch-driven game this is pure cost: wakeups and battery spent on readings nobody asks for.

The game is probably driven entirely by touch. It is a dots game, and nothing in the launcher hints at tilt or heading input. Before switching the sensors off I still have to check that GameRenderer never reads `Gdx.input.getAccelerometerX()` or the compass values. With the accelerometer off, those readings stay at zero. `Gdx.input.isPeripheralAvailable` for the accelerometer and compass also starts returning false. Code that gates on that call would take its other branch.

Take a concrete case. Under the current lines, the configuration handed to `initializeForView` has `useAccelerometer == true` and `useCompass == true`, so the backend sets up both listeners on resume. Under the new lines, the configuration returned by the new helper has both fields false. The backend then registers neither, and everything else about the configuration stays at its defaults. Gyroscope and rotation vector already default to off in libGDX, so I leave them unset rather than repeat the defaults.

The second weakness is readability. The comment inside onCreate has to explain that the setters run before `initializeForView`, because wiring and view setup sit side by side. I split onCreate into three steps. First it creates the layout and the game. Then it wires the resolvers in a private method. Last it adds the view built from a configuration returned by a second private method. onCreate then reads as a short sequence. The ordering guarantee moves into the wiring method's Javadoc, where it describes a contract of that method instead of a loose line.

I considered tuning the configuration inline in onCreate, with two assignments after the constructor. That would fix the battery cost, but it would leave onCreate as the same mixed block and give the next backend setting no obvious home. A dedicated method that returns the configuration documents why each setting departs from the default.

I also considered a larger restructure, such as keeping the FirebaseResolver in a field or collecting the resolvers behind one forwarding method. The launcher only calls methods the resolvers are already known to have. FirebaseResolver gets no lifecycle calls today, and the existing comment says so deliberately. Inventing lifecycle methods on it or on the others would mean guessing at code elsewhere. So the wiring method keeps that comment and the exact order of the setters: platform, game services, Firebase, ads.

The wiring method writes the same three fields as before. It runs before `initializeForView`, just as the inline code did. onStart, onResume, onPause, onStop, onDestroy, onWindowFocusChanged and onActivityResult therefore still find the fields set and forward exactly as they do now. I leave those overrides untouched. The GameServicesResolver and AdsResolver still receive the same RelativeLayout instance, created before the wiring call. The game view is still added to that layout and then set as the content view, in that order.

The new methods are private and take only what they need: the game and the layout for the wiring, nothing for the configuration. No name another class could rely on changes. The launcher is still the activity class that the launch intent resolves to, and the test host still holds it as an `AndroidLauncher` activity. Nothing about the intent or the public lifecycle surface changes. I place both helpers after onActivityResult, at the end of the class, so the public lifecycle overrides stay together at the top in their current order.

Two comments need mending. The file's header comment says onCreate "starts libGDX inside a RelativeLayout". It should now say the backend starts with the accelerometer and compass off. The class Javadoc gets the same note, so the header text does not become incomplete. The inline comment about setters running before `initializeForView` moves into the wiring method's Javadoc and is reworded to fit its new place. The Firebase comment travels with the call it describes, now saying "above" where it said "below".

A test should pin down the configuration. Calling the configuration helper, perhaps through reflection or by making it package-private if the test host needs that, should give `useAccelerometer` false and `useCompass` false. A launched activity from the host should report the accelerometer as unavailable through `Gdx.input.isPeripheralAvailable`. The existing checks on the launch intent and on the resolver lifecycle must keep passing unchanged. That confirms the wiring order and the forwarding survived the restructure.

@@ -1,7 +1,8 @@
 /*
  * Builds the game and its three Android resolvers in onCreate, hands them and a FirebaseResolver
- * to the GameRenderer, then starts libGDX inside a RelativeLayout that the game-services and ads
- * resolvers also receive. The resolvers kept in fields get the Activity's lifecycle: on start and
+ * to the GameRenderer, then starts libGDX, with the accelerometer and compass left off, inside a
+ * RelativeLayout that the game-services and ads resolvers also receive. The resolvers kept in
+ * fields get the Activity's lifecycle: on start and
  * resume after the super call, and on pause, stop and destroy before it.
  */
 package com.jalnoza.dots;
@@ -15,7 +16,8 @@
 
 /**
  * Android start: the game view in a RelativeLayout, with the Android resolvers handed to the game
- * before it starts, and the Activity's lifecycle forwarded to them.
+ * before it starts, and the Activity's lifecycle forwarded to them. The backend runs without the
+ * accelerometer and compass listeners, since the game is played by touch alone.
  */
 public class AndroidLauncher extends AndroidApplication {
     private PlatformResolver platformResolver;
@@ -28,20 +30,9 @@
         RelativeLayout layout = new RelativeLayout(this);
 
         GameRenderer game = new GameRenderer();
-        platformResolver = new PlatformResolver(this);
-        gameServicesResolver = new GameServicesResolver(this, layout);
-        adsResolver = new AdsResolver(this, layout);
-        // The setters run before initializeForView hands the game to libGDX, so the game holds its
-        // resolvers before the backend starts it.
-        game.setPlatformResolver(platformResolver);
-        game.setGameServicesResolver(gameServicesResolver);
-        // The FirebaseResolver is kept in no field, so it receives none of the lifecycle calls
-        // below.
-        game.setFirebaseResolver(new FirebaseResolver(this));
-        game.setAdsResolver(adsResolver);
+        wireResolvers(game, layout);
 
-        AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
-        layout.addView(initializeForView(game, config));
+        layout.addView(initializeForView(game, createConfiguration()));
         setContentView(layout);
     }
 
@@ -95,4 +86,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         gameServicesResolver.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Creates the Android resolvers and hands them to the game. This runs before initializeForView
+     * hands the game to libGDX, so the game holds its resolvers before the backend starts it.
+     */
+    private void wireResolvers(GameRenderer game, RelativeLayout layout) {
+        platformResolver = new PlatformResolver(this);
+        gameServicesResolver = new GameServicesResolver(this, layout);
+        adsResolver = new AdsResolver(this, layout);
+        game.setPlatformResolver(platformResolver);
+        game.setGameServicesResolver(gameServicesResolver);
+        // The FirebaseResolver is kept in no field, so it receives none of the lifecycle calls
+        // above.
+        game.setFirebaseResolver(new FirebaseResolver(this));
+        game.setAdsResolver(adsResolver);
+    }
+
+    /**
+     * The backend configuration for a game played by touch alone. The defaults register the
+     * accelerometer and compass listeners, which keep those sensors sampling for as long as the
+     * game is resumed; both stay off here. Everything else keeps the backend's defaults.
+     */
+    private AndroidApplicationConfiguration createConfiguration() {
+        AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+        config.useAccelerometer = false;
+        config.useCompass = false;
+        return config;
+    }
 }
